The dispatch path that drives a TrackPlayer (kind 6) decides whether to take another step by reading `running` and `state` without holding the player's lock. It then writes `MOVING` without the lock too, and only takes the lock for `advance()`. Another thread can stop the player or mark it `FINISH` in that gap. The loop then either advances once after the stop, or overwrites the `FINISH` with `MOVING` and keeps going. The decision to step and the step itself should happen as one unit under the player's lock, so a stop or finish is never lost.

Today the kind 6 branch of `run()` loops forever. Each pass casts the target to `TrackPlayer` and returns if `animator.running` is false or `animator.state` is `PlayState.FINISH`. Otherwise it assigns `PlayState.MOVING` to `animator.state` and enters `synchronized (animator.lock)` to call `animator.advance()`. The comment above it says each step holds `animator.lock`, and that is literally true: only the `advance()` call is inside the block. The read of `running`, the read of `state` and the write of `MOVING` all happen outside it.

That split is the cause of the problem. The branch already treats `animator.lock` as the lock that protects the player's stepping. Whatever stops the player or marks it finished probably takes that same lock, because otherwise the existing synchronized block would protect nothing. Even so, the dispatch loop checks its exit conditions without it, which leaves two bad interleavings.

In the first, the loop thread reads `running == true` and `state` as something other than `FINISH`. A second thread then takes the lock, sets `running = false` and releases it. The loop thread still writes `MOVING` and calls `advance()`, so the player moves one step after it was stopped. The next pass sees `running == false` and returns, so the damage is one extra step. It is still a step nobody asked for.

The second interleaving is worse. The loop thread passes the check, then another thread sets `state = FINISH` while `running` stays true. The loop thread now writes `MOVING` over `FINISH` and calls `advance()`. On the next pass the check sees `MOVING` rather than `FINISH`, so the loop does not return. The finish is lost, and the loop keeps stepping for as long as `running` stays true. For a concrete case: state is `MOVING` and running is true at the start of a pass, and another thread writes `FINISH` just after the check. Under the present lines, state ends the pass as `MOVING` and the loop goes around again. Under the new lines, the other thread's write must wait until the loop releases the lock. The next check then sees `FINISH` and the branch returns without writing `MOVING` or calling `advance()`.

The fix is to make the exit check, the `MOVING` write and the `advance()` call one critical section on `animator.lock`. I want a small private static helper that takes the player, synchronizes on its lock, returns false if the player is inactive or finished, and otherwise sets `MOVING`, advances and returns true. The switch branch then keeps calling it until it returns false. The lock is released between steps, as it is today, so a thread that wants to stop the player still gets a chance after every step. It does not have to wait for the whole run.

I considered keeping everything inline in the case and just widening the synchronized block to wrap the whole loop body. That works, but a `return` from inside a synchronized block nested in an infinite loop inside a switch is harder to read than a helper with a boolean result. I also rejected holding the lock across the entire `while` loop. That would block any stopper until the player finished by itself, which defeats `running` as a stop switch. Per-step locking, with the check inside the step, is the narrowest change that closes both gaps.

Monitors in Java are reentrant, so `advance()` can still take `animator.lock` itself if it does. It simply re-enters the monitor the helper already holds. The helper holds the lock a little longer than before, since it now covers two field reads and one field write as well as `advance()`. That cost is negligible next to the step itself.

Taking the lock for the reads also settles visibility. `running` and `state` are read inside the same monitor that other writers probably use, so the loop is guaranteed to see their latest values. It no longer relies on the fields happening to be volatile. The reasoning rests on the other writers using `animator.lock`, and that still has to be checked in `TrackPlayer`. If a stopper writes `running` without the lock, this change narrows the window but cannot close it alone.

Everything a caller can observe on the normal path stays the same. The loop still returns silently once the player is inactive or at `FINISH`. It never touches the player after that point. It still writes `MOVING` before each step, and it still calls `advance()` once per step. If `advance()` throws, the exception leaves `run()` exactly as before and `state` is left at `MOVING`, as today. The monitor is released on the way out either way. The cast of `this.target` moves out of the loop and happens once. `target` is a final field, so the cast yields the same object it does on every pass today, and a target of the wrong type still fails with ClassCastException when run, as the class comment promises.

The comment above the branch has to change, because "each step holds animator.lock" would now undersell what is protected. It should say that the check, the state change and the step are done together under the lock, and that the lock is let go between steps. The helper gets a short doc comment in the same style as the others in this class. It should say why the check lives inside the lock, so nobody hoists it back out as an optimisation.

A test should drive this with a `TrackPlayer` whose `advance()` blocks on a latch. The test thread takes `animator.lock` only after `advance()` returns, sets `FINISH` while `running` stays true, and then the loop is allowed to continue. The test asserts that `run()` returns and that `advance()` was called exactly as many times as were released before the finish. A second case sets `running` to false under the lock between two steps and asserts that no further `advance()` happens. A third case starts with `running` false and checks that `run()` returns at once, with no `advance()` call and no change to `state`.

@@ -102,6 +102,24 @@
     }
     */
 
+    /**
+     * Takes one step of the player. The running flag and the state are read, and MOVING is
+     * written, under animator.lock together with advance, so a stop or a FINISH set by another
+     * thread between the check and the step is neither missed nor overwritten. The lock is let
+     * go before returning, so other threads can stop the player between steps. Returns false,
+     * without touching the player, once it is inactive or has reached FINISH.
+     */
+    private static boolean advanceOnce(TrackPlayer animator) {
+        synchronized (animator.lock) {
+            if (!animator.running || animator.state == PlayState.FINISH) {
+                return false;
+            }
+            animator.state = PlayState.MOVING;
+            animator.advance();
+            return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -150,16 +168,13 @@
                 return;
             */
             case 6:
+                TrackPlayer animator = (TrackPlayer) this.target;
+                // Keeps advancing until the animator is inactive or reaches FINISH. The check, the
+                // state change and the step hold animator.lock together, and the lock is let go
+                // between steps.
                 while (true) {
-                    TrackPlayer animator = (TrackPlayer) this.target;
-                    // Keeps advancing until the animator is inactive or reaches FINISH. Each step
-                    // holds animator.lock.
-                    if (!animator.running || animator.state == PlayState.FINISH) {
+                    if (!advanceOnce(animator)) {
                         return;
-                    }
-                    animator.state = PlayState.MOVING;
-                    synchronized (animator.lock) {
-                        animator.advance();
                     }
                 }
             /* Not compiled (see drainQueue above).
